When the connection drops while a security alert is being fetched, the worker reports success and the alert is never fetched again, so the user may miss it. Connection failures should get a few more tries, three runs in total; other failures stay final.

Every throwable that lands in the `else` branch is logged, and then control falls through to `Result.success()`. The comment above that return says so itself: a failed fetch is never retried. WorkManager treats the job as done, which is reasonable for a permanent error but wasteful for a dropped connection, where the same request would probably work a minute later. One of the places that enqueue this worker sets constraints on the request, but constraints only decide when a run may start or must stop; they do not repeat a run that has already reported success.

I want `Result.retry()` for connection failures only. Returning it for every throwable would also repeat errors that can never succeed, such as a response of the wrong shape. Looping inside `doWork` would hold the background thread and need its own delays, while WorkManager already provides backoff. I recognise a connection failure by `IOException`. The repository's error may wrap the original exception, so I check the whole cause chain rather than only the outer type. Whether every network error there really carries an `IOException` still has to be checked; one that does not simply keeps today's behaviour.

The number of runs needs a limit, or an unreachable server would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so with a maximum of 3 the condition `runAttemptCount < MAX_RUN_ATTEMPTS - 1` allows a retry at 0 and 1 and stops at 2. Take a `SocketTimeoutException` on the first run: today the result is success, and with the change it is retry. The same exception at `runAttemptCount` 2 still gives success, so the final outcome of the work does not turn into a failure. An `IllegalStateException` without a cause gives success on any run, as it does now.

The branch that calls `removeAlert` comes before `else`, so an alert that is gone is still removed without a retry. The comment above the final return becomes false and has to be reworded. Tests should pin down a direct `IOException`, a wrapped one, an unrelated exception, and the boundary between `runAttemptCount` 1 and 2.

@@ -19,6 +19,10 @@
 import io.Logger
 import kotlinx.coroutines.runBlocking
 import app.auth.errors.DuoHelpException
+import java.io.IOException
+
+// Total number of runs, the first one included, when the connection keeps failing.
+private const val MAX_RUN_ATTEMPTS = 3
 
 class FetchSecurityAlertWorker @JvmOverloads constructor(
     appContext: Context,
@@ -54,10 +58,19 @@
                 else -> {
                     throwable.toString()
                     Logger.error()
+                    // runAttemptCount is 0 on the first run.
+                    if (isConnectionFailure(throwable) && runAttemptCount < MAX_RUN_ATTEMPTS - 1) {
+                        return Result.retry()
+                    }
                 }
             }
         }
-        // Reached after caught errors too, so a failed fetch is never retried.
+        // Reached after other caught errors too, and after the last run that lost the connection,
+        // so neither is retried.
         return Result.success()
     }
+
+    // The exception may arrive wrapped, so the whole cause chain is checked.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 }
